When the chat-right item is inflated with attachment requested and a required view is missing, the call throws, yet the incomplete row stays in the parent. A failed inflate should leave the parent as it was, because the caller gets no binding to clean up with.

The three-argument inflate creates the tree detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind can fail: the class comment says it throws a NullPointerException naming the first id it could not find. By then the parent already holds the new row. The exception replaces the return value, so the caller has no reference to the root and would have to search the parent's children to remove it.

Take a parent with two children, attachToParent true, and a layout variant with no head_iv. Today the call throws and the parent is left with three children, the last one a row nobody bound. If the binding is built first, the same call throws the same error and the parent still has two children. With a complete layout, both orders finish with three children and return a binding over the attached root.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach, and return it. Catching the failure and calling removeView would also restore the count, but the parent would go through a needless add and remove, and any hierarchy listener on it would see both. Lookups by id work on a detached tree, and the layout params come from passing parent to the inflater, so neither depends on the row being attached first.

Two small effects follow. A listener on the parent now hears about the row after binding instead of before. With a null parent and a true flag, the call still fails at addView, but if the layout is also incomplete, the missing id is what gets reported. The path without attachment behaves as before. I also want the comments to state this ordering, since it is easy to undo by accident. A test should use a layout lacking one id, request attachment, expect the exception and check that the parent's child count is unchanged; a second should check that a complete layout ends up attached exactly once.

@@ -3,6 +3,8 @@
  * content text, delete text and a RoundImageView avatar. inflate creates the tree detached and
  * hands its root to bind, which resolves each child by id. It either returns a binding whose
  * fields are all non-null or throws a NullPointerException naming the first id it could not find.
+ * When asked to attach, inflate adds the root to the parent only after bind has returned, so a
+ * failed lookup leaves the parent as it was.
  * getRoot gives the root LinearLayout, for example as the item view of a list adapter.
  */
 package com.bl.twd.binding;
@@ -96,16 +98,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and, if attachToParent is true, adds it to parent once every view has been
+     * resolved. If binding throws, parent has not been touched and holds no partly usable row.
+     */
     @androidx.annotation.NonNull
     public static ChatRightItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached so the returned view is the layout root, while a non-null parent still
         // supplies its layout params.
         View root = inflater.inflate(R.layout.item_chat_right_tw, parent, false);
+        // Must come before addView: the caller gets no reference to the root if this throws, and
+        // so could not take the row out of the parent again.
+        ChatRightItemBinding binding = bind(root);
         // A true flag with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
